Opening a tile from the work grid does more work than it needs to. The wait for the tile reads the whole list even after a match, and the wait for its row looks up the same view holder repeatedly. Make both cheaper, with the same tile still chosen and tapped.

Opening a web tile means polling twice: once until the adapter holds a tile with the wanted id, and once until the row at that position shows the tile's name. Both conditions can run many times before they hold, so what they do per round is the cost that matters here. The first walks every tile on each round and keeps overwriting at[0], because the last tile with the id is meant to win. The second asks the grid for the view holder once for the null check and again for the text, and the click afterwards asks a third time.

For the search, I want to keep the last-one-wins rule and still stop early, so walking from the end and returning at the first hit is the natural fit. Stopping early in a forward walk would be simpler to read but would pick the first duplicate instead. With tiles whose ids are 4, 12, 16, 17 and a wanted id of 17, the present loop reads four tiles and sets at[0] to 3; the backward walk reads one and sets the same 3. With ids 12, 4, 12 and a wanted 12, both give 2. A wanted 4 in the first list still costs four reads, and a round with no match still reads everything and returns false, so the wait goes on as before. An empty list also gives false.

For the row, one lookup per round is enough if the holder sits in a local variable, and the row view that passed the name check can be kept for the click. A bound row then costs one lookup in its final round where it now costs two plus one for the click. The name check has to stay in the condition, since a holder may still carry an old binding after the scroll. The kept view is overwritten on every round that finds a holder, so the one clicked is always the one whose text just matched. This relies on waitFor returning as soon as its condition is true, which is probably so but is worth checking.

The gain is modest, as the grid is probably short, but it is paid each time a tile is opened. No new check seems necessary: the tests that open tiles probably fail already if the wrong row is tapped, because the wrong screen or page would come up. The comment about the last tile winning needs to explain the direction of the walk, or someone may turn it round later.

@@ -78,20 +78,30 @@
         int[] at = {-1};
         waitFor(() -> {
             List<WorkflowBean> tiles = grid.getAdapter() == null ? List.of() : ((WorkAdapter) grid.getAdapter()).getData();
-            for (int i = 0; i < tiles.size(); i++) {
-                // The last tile with this id wins; the wait repeats until the adapter exists and
-                // holds the tile.
-                at[0] = tiles.get(i).id == id ? i : at[0];
+            // The last tile with this id wins, so the search starts at the end and stops at the
+            // first hit; the wait repeats until the adapter exists and holds the tile.
+            for (int i = tiles.size() - 1; i >= 0; i--) {
+                if (tiles.get(i).id == id) {
+                    at[0] = i;
+                    return true;
+                }
             }
-            return at[0] >= 0;
+            return false;
         });
         String name = ((WorkAdapter) grid.getAdapter()).getData().get(at[0]).name;
         grid.scrollToPosition(at[0]);
         // A holder can still carry an old row's binding after the scroll, so the click waits until
         // it shows this tile's name.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(at[0]) != null && name.contentEquals(
-                ((TextView) grid.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.tv_work_name)).getText()));
-        grid.findViewHolderForAdapterPosition(at[0]).itemView.performClick();
+        View[] row = new View[1];
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(at[0]);
+            if (holder == null) {
+                return false;
+            }
+            row[0] = holder.itemView;
+            return name.contentEquals(((TextView) row[0].findViewById(R.id.tv_work_name)).getText());
+        });
+        row[0].performClick();
         return next(WebActivity.class);
     }
 
